After the screen is recreated, the test helper keeps pointing at the Save tab from before the rotation. Any check on the Save tab after that silently reads dead views. The multi-format test should also prove that the restored Save tab shows the download's loading state and progress.

The recreate() helper only reassigns `activity` from `controller.recreate().get()` and idles. Its comment says the field is reassigned and that held dialogs must be looked up again. The `save` field is not mentioned and is left alone. After a recreate it still refers to the SaveFragment that belonged to the destroyed activity, and `save.binding` holds views that are no longer on screen. Nothing fails loudly because of this. A check against `save.binding.statusText` or `save.binding.loadingIndicator` would quietly read the old views, which the restored screen never updates. Today this is hidden only because the tests that recreate, the multi-format test among them, never look at the Save tab afterwards.

The fix belongs in recreate() itself, because that helper owns the reassignment of fields after a rebuild. I will look the fragment up the same way open() does, with `findFragmentById(R.id.main_container)` after idling. The restored activity's fragment manager probably puts the Save tab back into that container. The alternative is for each test to re-fetch the fragment by hand after calling recreate(). That would repeat the lookup and let the next test that forgets it read stale views again. I will also fix the comment so that it names both reassigned fields.

To make the fix count, the multi-format test should check the Save tab after the recreate, the way the direct-link test does. Once the video-only row is clicked, it waits for the started service and expects the loading indicator to be VISIBLE. It then records `save.binding.statusText` on every `progressText` change while the service runs and expects "100%" among the recorded texts. Under the present helper, those reads go to the old fragment's views. The old status text is never touched by the new activity, so the recorded texts would probably never contain "100%". With the new lines, the same reads go to the restored tab and should see the progress that the direct-link test already sees.

One edge case matters. The observer must be registered on the recreated activity's viewModel after the click and before runService(), so that every progress change from the service run is captured. The existing toast and gallery assertions stay as they are.

@@ -72,10 +72,12 @@
 
     /** The screen re-created as on rotation: the shown dialogs come back with their state. */
     private void recreate() {
-        // The activity is rebuilt, so the field is reassigned; any dialog held from before belongs
-        // to the old activity and is looked up again after each call.
+        // The activity is rebuilt, so both fields are reassigned: the Save tab is the restored
+        // fragment in main_container, not the one from before. Any dialog held from before
+        // belongs to the old activity and is looked up again after each call.
         activity = controller.recreate().get();
         idle();
+        save = (SaveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     private Fragment dialog(String tag) {
@@ -179,8 +181,15 @@
         // the video-only format gets the audio and the subtitle
         list.getChildAt(1).performClick();
         idle();
+        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
+        // The restored Save tab, not the one from before the recreate, shows the loading state
+        // and the progress.
+        assertEquals(View.VISIBLE, save.binding.loadingIndicator.getVisibility());
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        activity.viewModel.progressText.observeForever(text -> shown.add(save.binding.statusText.getText().toString()));
         runService();
         assertEquals("1个保存成功.0个保存失败.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.toString(), shown.contains("100%"));
         assertEquals("video,audio", SaveTestSupport.streams(AppUtils2.galleryDir().listFiles()[0]));
     }
 
